Refreshing catalog data takes several independent writes: old rows of a block go, new rows arrive, block hashes are updated. Wiping the catalog is likewise five separate clears. If the app dies or the coroutine is cancelled partway, the hashes can describe rows that are no longer there, and the next sync may see nothing to fetch.

We want the DAO to offer an all-or-nothing refresh for each of items, partners, stock and photos, covering changed and removed blocks together with their hashes, even for long block lists. The full wipe should be all-or-nothing too. Existing operations keep working as they do.

The block hashes are a promise about the rows: a hash stored for a block says that the rows tagged with that block number are the ones that belong to it. The header describes the tools for keeping that promise, a replacing upsert, a delete by block numbers and a full clear per table, and says that chosen blocks can be dropped and written again alongside updated hashes. What the DAO does not offer is a way to do that as one step, so the promise holds only if every write in the sequence gets through.

The clearest case is in the file itself. clearCatalog calls clearItems, clearStock, clearPartners, clearPhotos and finally clearBlocks, and nothing on the function ties them together. Each is a suspend call with its own DELETE, so each takes effect on its own. The hashes go last, which is the worst place for them if something stops the run halfway.

Take a catalog of 1200 items and 12 stored block hashes. If the process is killed right after clearItems, the present code leaves 0 items and still 12 hashes. A sync that compares hashes then finds all 12 blocks up to date and has no reason to download the items again, so the empty list stays until the blocks change or somebody wipes the catalog once more. With clearCatalog in a transaction the same kill rolls back to 1200 items and 12 hashes, and a run that completes gives 0 and 0. Those are the only two outcomes.

Putting clearBlocks first would be a smaller remedy: a broken run would then leave rows without hashes, and the next sync would fetch everything again. That heals the data eventually, but in the meantime items may be gone while stock and partners are still there. A transaction costs one annotation, which is already imported, and leaves no half state at all, so I prefer it and keep the order of the calls.

The block refresh has the same weakness spread over more calls. SyncRepository hands deleteItems and upsertItems over as separate lambdas, does the same for the other three tables, and writes the hashes with deleteBlocks and upsertBlocks. Whether it already wraps all of that in a transaction still has to be checked. Either way, I think the rule that rows and hashes move together belongs in the DAO, next to the tables it concerns, so that no caller has to remember it.

So I add one function per table: replaceItems, replacePartners, replaceStock and replacePhotos. Each takes the dataset name, the changed blocks with their hashes, the numbers of the removed blocks, and the fresh rows. It deletes what is stored under both sets of blocks, upserts the rows and then records the hashes, all under @Transaction. The dataset name is a parameter because the DAO treats it as a plain string everywhere, and I do not want to fix names here that are decided elsewhere.

A single generic function taking lambdas for delete and insert would save some repetition, but it would bring back the freedom to pair the wrong delete with the wrong insert, and the four row types are different entities anyway. Four short functions with three-line bodies read more easily. The parts they share live in two places: recordBlocks for the hashes, and a small file-private helper for the block numbers.

That helper, staleChunks, exists because of the IN lists. Every number in a list becomes a bound variable, and SQLite limits how many one statement may have; on older Android versions the limit is 999. The repository already splits its removed blocks into groups of 500 before calling deleteBlocks, so I use the same size. With 1 changed block and 1200 removed ones, handing everything to deleteItems at once would bind 1201 variables and could fail. Through the helper it becomes three deletes of 500, 500 and 201 numbers, all inside the same transaction. The public delete functions keep their behaviour for anyone who calls them directly.

For an ordinary refresh, say block 3 has a new hash and block 9 is gone. Today the rows of both blocks, the new rows of block 3 and the two hash changes are separate writes. If the new hash of block 3 is stored before its rows and the run stops between the two, block 3 looks current and is empty. With replaceItems, a stop at any point leaves the old rows and the old hashes of both blocks, so the next comparison finds the same two differences and tries again.

Some edge cases settle the order inside the functions. An item that moves from block 3 to block 5 is safe when both blocks are in one call, because all deletes run before any insert. A number that turns up as both changed and removed is deleted once, thanks to distinct, and keeps its hash, because recordBlocks deletes before it upserts. With empty lists the helper yields no chunks and nothing is deleted. A changed block without rows ends up empty with its hash recorded, which is right if the block really is empty; the comments therefore say that rows must hold everything belonging to the changed blocks.

Two columns need a word of warning. Partners carry a waiting sum that addWaiting increases locally, and stock carries a reserved amount. Replacing a row takes whatever value the new row brings, just as deleting and upserting does. Merging local amounts into server rows would be a different decision with its own rules, so I only state the behaviour in the comments. Observers should gain something too: stockOfOrder returns a Flow, and since Room notifies after a transaction ends, it should no longer pass on the moment when a block's stock is deleted and not yet rewritten.

Nothing that exists changes its name or signature, and every new member has a body, so the calls in the repository compile as they are. They also get no new protection for the refresh until the repository moves over to the replace functions, which is a follow-up of its own. The functions do not insist on a whole dataset: a caller that downloads block by block can call them once per block and keep the progress it has made, since each call leaves rows and hashes in agreement.

Tests should run against an in-memory Room database. One should store items in blocks 3, 5 and 9, replace 3 and remove 9, and check that block 5 is untouched, block 3 holds only the new rows, and the stored hashes match. Another should make the transaction fail midway, for instance with a trigger that aborts inserts into sync_blocks, and check that the old rows are back. A third should remove more than 1000 blocks in one call. For clearCatalog, a trigger that aborts deletes from sync_blocks should leave the items in place.

@@ -2,8 +2,10 @@
  * Room data-access interface for locally stored catalog data: stored block hashes per dataset,
  * plus rows of items, partners, stock and photos, each tagged with the block number it arrived in.
  * Each of these tables offers a replacing upsert, a delete by block numbers, and a full clear, so
- * rows of chosen blocks can be dropped and written again alongside updated block hashes. Stock
- * also tracks a reserved amount per item, and partners sum a waiting amount.
+ * rows of chosen blocks can be dropped and written again alongside updated block hashes. The
+ * replace functions do all of that for one dataset in a single transaction, so that hashes and
+ * rows cannot drift apart. Stock also tracks a reserved amount per item, and partners sum a
+ * waiting amount.
  */
 package am.ds.brokerx8.data.db
 
@@ -13,6 +15,13 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/** Block numbers bound per statement; older SQLite versions allow 999 variables at most. */
+private const val MAX_BLOCKS_PER_QUERY = 500
+
+/** Numbers of all blocks whose stored rows are outdated, in portions that fit an IN list. */
+private fun staleChunks(changed: List<SyncBlockEntity>, removed: List<Int>): List<List<Int>> =
+    (changed.map { it.number } + removed).distinct().chunked(MAX_BLOCKS_PER_QUERY)
 
 @Dao
 interface SyncDao {
@@ -37,6 +46,16 @@
     @Query("DELETE FROM sync_blocks")
     suspend fun clearBlocks()
 
+    /**
+     * Forgets the removed blocks of the dataset and stores the hashes of the changed ones, which
+     * have to belong to the same dataset. A number found in both lists keeps its new hash.
+     */
+    @Transaction
+    suspend fun recordBlocks(dataset: String, changed: List<SyncBlockEntity>, removed: List<Int>) {
+        removed.chunked(MAX_BLOCKS_PER_QUERY).forEach { deleteBlocks(dataset, it) }
+        upsertBlocks(changed)
+    }
+
     // --- items ---
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertItems(rows: List<ItemEntity>)
@@ -51,6 +70,19 @@
     @Query("DELETE FROM items")
     suspend fun clearItems()
 
+    /**
+     * Swaps the items of the changed and removed blocks for the given rows and records the hashes,
+     * all or nothing. The rows must hold every item of the changed blocks.
+     */
+    @Transaction
+    suspend fun replaceItems(
+        dataset: String, changed: List<SyncBlockEntity>, removed: List<Int>, rows: List<ItemEntity>
+    ) {
+        staleChunks(changed, removed).forEach { deleteItems(it) }
+        upsertItems(rows)
+        recordBlocks(dataset, changed, removed)
+    }
+
     // --- partners ---
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertPartners(rows: List<PartnerEntity>)
@@ -60,6 +92,16 @@
 
     @Query("DELETE FROM partners")
     suspend fun clearPartners()
+
+    /** Like [replaceItems], for partners; waiting takes the value each new row carries. */
+    @Transaction
+    suspend fun replacePartners(
+        dataset: String, changed: List<SyncBlockEntity>, removed: List<Int>, rows: List<PartnerEntity>
+    ) {
+        staleChunks(changed, removed).forEach { deletePartners(it) }
+        upsertPartners(rows)
+        recordBlocks(dataset, changed, removed)
+    }
 
     // --- stock ---
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -93,6 +135,16 @@
     @Query("DELETE FROM stock")
     suspend fun clearStock()
 
+    /** Like [replaceItems], for stock; reserved takes the value each new row carries. */
+    @Transaction
+    suspend fun replaceStock(
+        dataset: String, changed: List<SyncBlockEntity>, removed: List<Int>, rows: List<StockEntity>
+    ) {
+        staleChunks(changed, removed).forEach { deleteStock(it) }
+        upsertStock(rows)
+        recordBlocks(dataset, changed, removed)
+    }
+
     // --- photos ---
     @Query("SELECT * FROM photos")
     suspend fun allPhotos(): List<PhotoEntity>
@@ -106,11 +158,25 @@
     @Query("DELETE FROM photos")
     suspend fun clearPhotos()
 
+    /** Like [replaceItems], for photos. */
+    @Transaction
+    suspend fun replacePhotos(
+        dataset: String, changed: List<SyncBlockEntity>, removed: List<Int>, rows: List<PhotoEntity>
+    ) {
+        staleChunks(changed, removed).forEach { deletePhotos(it) }
+        upsertPhotos(rows)
+        recordBlocks(dataset, changed, removed)
+    }
+
     /** Adds a payment amount to the partner's waiting sum. */
     @Query("UPDATE partners SET waiting = waiting + :amount WHERE id = :partnerId")
     suspend fun addWaiting(partnerId: Int, amount: Double)
 
-    /** Removes all catalog data together with the block hashes. */
+    /**
+     * Removes all catalog data together with the block hashes, all or nothing: a clear that is cut
+     * short must not leave empty tables under hashes that still look current.
+     */
+    @Transaction
     suspend fun clearCatalog() {
         // Clearing sync_blocks too leaves blocks() returning an empty list for every dataset
         // afterwards.
